rgStudentModel.nextTask repeats the "select and enable the new activity's button" step in every case, and resetTask already does exactly that for the current task. The duplication means two places must be kept in step whenever a button or activity changes. The button behaviour should stay as it is.

Today each case of the switch in nextTask does four button calls and one assignment. It deselects and disables the old button, then selects and enables the next one, then moves currentTask forward. The second pair of calls, setSelected(true) followed by setDisable(false) on the next activity's button, is the same thing resetTask does for whatever currentTask holds. So the "turn on" half of the step is written twice, four times in nextTask and five times in resetTask. A renamed button or a changed enabling rule would have to be fixed in both places.

I want nextTask to handle only what is specific to leaving an activity. Each case switches off the old button and moves currentTask on. After the switch, nextTask calls resetTask, which selects and enables the button of the task just reached. One alternative is a helper that takes a button object, but that would mean naming the radio button type of rgGraphView's static fields, and nothing here imports it. Reusing resetTask adds no new dependency and keeps its per-task switch as the single place that knows how to turn a task on.

The edge case is the default branch. Constructing and Nothing must still change nothing. If default only did break, the call after the switch would run resetTask for Constructing and re-select and re-enable constructRB, which the present code never does. So default has to return early. The order of calls on the buttons also stays the same. For Animation, the present code calls animationRB.setSelected(false), animationRB.setDisable(true), questionsRB.setSelected(true), questionsRB.setDisable(false). The new code makes the first two calls in the case, sets currentTask to Questions, and then resetTask makes the same last two calls. For Constructing, both versions leave every button and currentTask untouched. resetTask gets a short doc comment saying nextTask relies on it, so nobody later adds deselecting of other buttons there without seeing the effect on nextTask.

The existing test walks the order Animation, Questions, Tracing, Validating, Constructing through nextTask and getCurrentTask, and it should pass unchanged. A useful addition would check that one extra nextTask call on Constructing keeps it at Constructing.

@@ -43,34 +43,28 @@
 		case Animation:
 			rgGraphView.animationRB.setSelected(false);
 			rgGraphView.animationRB.setDisable(true);
-			rgGraphView.questionsRB.setSelected(true);
-			rgGraphView.questionsRB.setDisable(false);
 			currentTask = Tasks.Questions;
 			break;
 		case Questions:
 			rgGraphView.questionsRB.setSelected(false);
 			rgGraphView.questionsRB.setDisable(true);
-			rgGraphView.traceRB.setSelected(true);
-			rgGraphView.traceRB.setDisable(false);
 			currentTask = Tasks.Tracing;
 			break;
 		case Tracing:
 			rgGraphView.traceRB.setSelected(false);
 			rgGraphView.traceRB.setDisable(true);
-			rgGraphView.validateRB.setSelected(true);
-			rgGraphView.validateRB.setDisable(false);
 			currentTask = Tasks.Validating;
 			break;
 		case Validating:
 			rgGraphView.validateRB.setSelected(false);
 			rgGraphView.validateRB.setDisable(true);
-			rgGraphView.constructRB.setSelected(true);
-			rgGraphView.constructRB.setDisable(false);
 			currentTask = Tasks.Constructing;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Select and enable the button of the task just reached.
+		resetTask();
 	}
 
 	/**
@@ -87,6 +81,10 @@
 		this.currentTask = currentTask;
 	}
 
+	/**
+	 * Selects and enables the button of the current task. nextTask relies on this to switch on
+	 * the button of the task it has just moved to.
+	 */
 	public void resetTask() {
 		// Only the current activity's button is selected and enabled here, and no other button is
 		// disabled or deselected. Nothing changes no button.
